Joining a discussion group from the invite page is fragile. If the session has expired, the user sees the expiry message and is sent to the login screen, but after logging in the join is lost and has to be tapped again. The same happens if the screen is paused while the join request is still running: the request is cancelled and nothing is shown or sent later. Meanwhile there is no sign that a join is running, and tapping the link again quietly restarts it.

The join should survive the login round trip and interruptions, show progress while it runs, and refuse duplicate taps.

Today a click on a link carrying "act=joinCliqueByInviteCode&" is handled in enterLinkView. It pulls the value after "token_id=" out of the URL and hands it to joinDiscussService. That method cancels any earlier inviteRequest and queues a new one. The response listener either shows "加入成功" and closes the screen, or shows a failure message. On the server marker "SESSIONHASH_NOT_EXIST" it shows the expiry text and opens the login screen through StartActivity.startLogInActivity. onPause cancels inviteRequest unconditionally, and customOnResume reloads the page on every resume whether or not sessionChanged is set.

Three weaknesses follow from those lines. First, the expired-session path throws the join away. The discussId is a final parameter that dies with the listener, so when the user comes back from login the only thing that happens is the page reload in customOnResume, and the user has to find and tap the join link again. Second, a pause while the request is in flight cancels it without any trace. No toast is shown, because the listener never runs, and nothing is retried, so the user may believe the join happened. Third, there is no in-flight state at all. The progress bar is driven only by webStart, webViewDidFinish and webViewDidError, so a join shows nothing while it runs. A second tap goes through Tools.cancelRequest and starts over, which is invisible to the user and wasteful.

The fix rests on a small amount of state. isJoining is true from the moment the request is queued until its response or error arrives. currentJoinDiscussId holds the id of that running join. pendingDiscussId is a join waiting to be sent again, and pendingJoinNeedsLogin says whether that wait is for a login. hasJoined records a successful join, and isPageLoading tracks the WebView separately from the join. Two small helpers, startJoinProgress and finishJoinProgress, set and clear the in-flight state and manage the bar. I call startJoinProgress right after addRequestQueue, inside the paramsMap check. That way the case where discussInviteParams returns null still sends nothing and shows nothing, as the existing comment promises. Volley delivers responses later on the main thread, so starting the progress after queueing cannot race the listener.

The ordering inside the response listener matters. finishJoinProgress runs first, before the success or failure branches. StartActivity.startLogInActivity opens another activity, which pauses this one. If isJoining were still true at that moment, onPause would treat the join as interrupted and record it with pendingJoinNeedsLogin false, overwriting the login marker just set. Clearing the in-flight state first means onPause sees no running join, and the pendingDiscussId and pendingJoinNeedsLogin = true written in the expiry branch stay intact. The error listener likewise calls finishJoinProgress before building its message.

In onPause the request is still cancelled, and the existing reason is kept: a join response should not toast or finish a paused screen. What changes is that a join still in flight is copied into pendingDiscussId with pendingJoinNeedsLogin false, and the in-flight state is cleared. A join that already waits for login is untouched by a pause, because isJoining is false then.

customOnResume keeps reloading the page on every resume and then calls resumePendingJoin(sessionChanged). That method takes the pending id and clears the pending fields before doing anything, so a join is never retried twice from one stored value. If the wait was for a login and sessionChanged is false, the user most likely left the login screen without logging in. Sending the join again would only meet the same expired session and open the login screen once more, which becomes a loop. In that case the join is dropped with a short "加入已取消" toast. Otherwise joinDiscussService runs again with the stored id. A pending join after hasJoined is dropped, since the screen is about to close.

I considered retrying on every resume regardless of sessionChanged. The login loop rules that out. I also considered skipping the page reload when a join is about to be retried. But after a login the page content probably depends on the new session, so reloading it stays right. The join request is independent of the page anyway, since discussInviteParams only takes inviteCode.

The pending join should also survive the activity being recreated while the login screen is in front. onSaveInstanceState writes pendingDiscussId and pendingJoinNeedsLogin, and onCreate reads them back from its Bundle when one is given. I declare onSaveInstanceState public rather than protected, because widening is always allowed whatever BaseActivity declares. Bundle is already imported. Whether sessionChanged comes out true for a recreated activity after a login depends on how BaseActivity computes it, which still has to be checked. If it comes out false, the join is dropped with the toast rather than looping, which is the safe side.

With the join now showing the progress bar, the web callbacks must not fight it. webStart sets isPageLoading. webViewDidFinish and webViewDidError clear it and hide the bar only when no join is running. finishJoinProgress hides the bar only when the page is not loading. Whichever of the two activities ends last hides the bar, and neither hides it under the other. The no-network path in loadDiscussInviteService calls webViewDidError directly, which clears isPageLoading just as a real error would.

enterLinkView gains two refusals inside the join branch. After hasJoined, a further tap returns true silently so the success toast stays visible during the 300 ms before finish. While isJoining, a tap shows "正在加入，请稍候" and does not restart the request. Non-join links still go to StartActivity.startSomeOneActivity as before. The comment in joinDiscussService about only one join being in flight remains true. The header comment gets a sentence about remembered joins so it still describes the screen.

Take a link "...act=joinCliqueByInviteCode&token_id=42&..." tapped with an expired session. Today the user gets the expiry toast and the login screen, comes back to a reloaded page, and nothing is joined. With the new lines the expiry toast and login screen appear the same way. On return with sessionChanged true, the page reloads and joinDiscussService("42") is sent again with the bar showing. On success "加入成功" appears and the detail screen for 42 opens as before. If the user backs out of login, sessionChanged is probably false, and "加入已取消" appears instead.

A second example is tapping the same link twice in quick succession. Today the first request is cancelled and a second one is queued with no visible difference. Now the second tap shows "正在加入，请稍候" and the first request continues. If the app goes to the background mid-request, today the join silently vanishes. Now it is resent when the screen resumes.

Callers elsewhere only build an Intent for this activity with the invite code, and none of that changes. The request URL, parameters and queue tag also stay the same. Tests should pin down the following: the expiry branch leaves pendingJoinNeedsLogin true after the login screen pauses the activity; a resume with sessionChanged false drops that join with the toast; a pause during a join leads to exactly one resend on resume; a second join tap while one is running sends no request; and the bar stays visible until both the page and the join have finished.

@@ -5,7 +5,9 @@
  * A clicked join link yields an id, and joinDiscussService posts that id with the invite code; on
  * success the screen closes and the group's detail screen opens. webStart, webViewDidFinish and
  * webViewDidError switch between the progress bar and the refresh button, while inviteRequest
- * holds the latest join request so it can be cancelled.
+ * holds the latest join request so it can be cancelled. A join that is cut short by a pause, or
+ * that meets an expired session, is remembered and sent again when the screen resumes; the
+ * latter only once the session has changed after the login screen.
  */
 package com.galravia.android.ui.discuss;
 
@@ -56,6 +58,32 @@
 
 	private CustomRequest inviteRequest;
 
+	// Keys for keeping an unfinished join across a recreation of the activity.
+	private static final String STATE_PENDING_DISCUSS_ID = "pendingDiscussId";
+	private static final String STATE_PENDING_NEEDS_LOGIN = "pendingJoinNeedsLogin";
+
+	// True from the moment a join request is queued until its response or error arrives.
+	private boolean isJoining = false;
+
+	// The id of the join that is currently in flight, or null when none is.
+	private String currentJoinDiscussId;
+
+	// The id of a join that has to be sent again when the screen comes back, or null if there is
+	// none. It is set when the session expired during a join, or when the screen was paused while
+	// a join was still in flight.
+	private String pendingDiscussId;
+
+	// True when pendingDiscussId waits for a login, so it is only sent again once the session has
+	// changed.
+	private boolean pendingJoinNeedsLogin = false;
+
+	// True once a join has succeeded; the screen is closing then and takes no further joins.
+	private boolean hasJoined = false;
+
+	// True between webStart and webViewDidFinish or webViewDidError, so that the end of a join
+	// does not hide the progress bar of a page that is still loading.
+	private boolean isPageLoading = false;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -63,6 +91,13 @@
 
 		// The code is used as it is, both for the page URL and for the join parameters.
 		inviteCode = getIntent().getStringExtra("inviteCode");
+
+		// A join that was waiting when the activity was last torn down is picked up again and
+		// sent from customOnResume.
+		if (arg0 != null) {
+			pendingDiscussId = arg0.getString(STATE_PENDING_DISCUSS_ID);
+			pendingJoinNeedsLogin = arg0.getBoolean(STATE_PENDING_NEEDS_LOGIN, false);
+		}
 
 		initView();
 		// addToastView needs rootView, which initView assigns, so this call must come after
@@ -76,8 +111,26 @@
 		super.onPause();
 		
 		// Cancelling here keeps a join response from showing a toast or finishing the screen while
-		// the activity is paused.
+		// the activity is paused. A join that was still in flight is remembered so that it is sent
+		// again when the screen resumes, instead of being dropped without a word.
 		Tools.cancelRequest(inviteRequest);
+		if (isJoining) {
+			pendingDiscussId = currentJoinDiscussId;
+			pendingJoinNeedsLogin = false;
+			finishJoinProgress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A join still waiting to be sent again is kept, so that it survives the activity being
+		// recreated while, for example, the login screen is in front.
+		if (pendingDiscussId != null) {
+			outState.putString(STATE_PENDING_DISCUSS_ID, pendingDiscussId);
+			outState.putBoolean(STATE_PENDING_NEEDS_LOGIN, pendingJoinNeedsLogin);
+		}
 	}
 
 	@Override
@@ -136,6 +189,37 @@
 
 		// The page reloads on every custom resume, whether or not sessionChanged is set.
 		loadDiscussInviteService();
+
+		resumePendingJoin(sessionChanged);
+	}
+
+	/**
+	 * Sends a remembered join again. A join that waited for a login is only sent when the session
+	 * has changed; otherwise the login was abandoned and the join is dropped with a message.
+	 */
+	private void resumePendingJoin(boolean sessionChanged) {
+		if (pendingDiscussId == null) {
+			return;
+		}
+
+		// The pending join is taken out first, so one remembered join is sent at most once.
+		String discussId = pendingDiscussId;
+		boolean needsLogin = pendingJoinNeedsLogin;
+		pendingDiscussId = null;
+		pendingJoinNeedsLogin = false;
+
+		if (hasJoined) {
+			return;
+		}
+
+		if (needsLogin && !sessionChanged) {
+			// Sending the join again would only meet the same expired session and open the login
+			// screen once more.
+			mToast.setToastTitle("加入已取消");
+			return;
+		}
+
+		joinDiscussService(discussId);
 	}
 
 	@Override
@@ -183,7 +267,12 @@
 		if (paramsMap != null) {
 			inviteRequest = new CustomRequest("https://m.forum-host.example/newService/interface.php?", new Response.Listener<JSONObject>() {
 				public void onResponse(JSONObject response) {
+					// The join is over before anything else happens, so that a login screen opened
+					// below does not make onPause treat it as interrupted.
+					finishJoinProgress();
+
 					if (ParseJsonData.parseResultCode(response)) {
+						hasJoined = true;
 						mToast.setToastTitle("加入成功");
 						// The success toast stays up for 300 ms, then the screen finishes, and the
 						// detail screen opens 350 ms after that.
@@ -209,6 +298,11 @@
 							if ("SESSIONHASH_NOT_EXIST".equals(failMsg)) {
 								failMsg = getString(R.string.volley_error_pastDue);
 
+								// The join is kept and sent again once the user is back with a
+								// new session.
+								pendingDiscussId = discussId;
+								pendingJoinNeedsLogin = true;
+
 								//登录页面
 								StartActivity.startLogInActivity(DiscussInviteActivity.this, null);
 							} else {
@@ -224,12 +318,41 @@
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
+					finishJoinProgress();
+
 					String failMsg = VolleyErrorHelper.failMessage(DiscussInviteActivity.this.getBaseContext(), error);
 					mToast.setToastTitle(failMsg);
 				}
 			}, paramsMap);
 			// The request is queued under the QueueName tag set in initView.
 			CustomApplication.getInstance().addRequestQueue(inviteRequest, QueueName);
+
+			// From here until the response or error arrives the join counts as in flight: the
+			// progress bar stays up and further join links are refused.
+			startJoinProgress(discussId);
+		}
+	}
+
+	/**
+	 * Marks a join as in flight and shows the progress bar while it runs.
+	 */
+	private void startJoinProgress(String discussId) {
+		isJoining = true;
+		currentJoinDiscussId = discussId;
+		if (mBar.getVisibility() != View.VISIBLE) {
+			mBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the running join as over. The progress bar is hidden unless the page is still loading,
+	 * in which case webViewDidFinish or webViewDidError hides it.
+	 */
+	private void finishJoinProgress() {
+		isJoining = false;
+		currentJoinDiscussId = null;
+		if (!isPageLoading && mBar.getVisibility() != View.GONE) {
+			mBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -252,6 +375,16 @@
 		// A join happens only when isClick is set and the URL carries the join action marker. Every
 		// other link opens a separate screen instead of navigating this WebView.
 		if (url.contains("act=joinCliqueByInviteCode&") && isClick) {
+			// Once the join has succeeded the screen is about to close, and while a join is still
+			// in flight a second one would only cancel the first, so both cases refuse the click.
+			if (hasJoined) {
+				return true;
+			}
+			if (isJoining) {
+				mToast.setToastTitle("正在加入，请稍候");
+				return true;
+			}
+
 			String discussId = null;
 
 			// 从加入链接的参数中取出 token_id 作为讨论组 id
@@ -279,6 +412,8 @@
 
 	@Override
 	public void webStart(String url) {
+		isPageLoading = true;
+
 		// Visibility is changed only when it differs from the target, so repeated callbacks make
 		// no redundant calls.
 		if (mBar.getVisibility() != View.VISIBLE) {
@@ -291,14 +426,20 @@
 
 	@Override
 	public void webViewDidFinish(String url, String title) {
-		if (mBar.getVisibility() != View.GONE) {
+		isPageLoading = false;
+
+		// While a join is in flight the bar stays up; finishJoinProgress hides it afterwards.
+		if (!isJoining && mBar.getVisibility() != View.GONE) {
 			mBar.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void webViewDidError(String error, int errorType) {
-		if (mBar.getVisibility() != View.GONE) {
+		isPageLoading = false;
+
+		// As in webViewDidFinish, a running join keeps the bar up.
+		if (!isJoining && mBar.getVisibility() != View.GONE) {
 			mBar.setVisibility(View.GONE);
 		}
 		if (error == null) {
